SubSamplingFunction cannot be saved to XML and restored. Xml() hands each coefficient to JDOM as a namespace URI rather than as content, so it fails for any finite coefficient, and nothing in the class builds a function from such an element. Make Xml() write each coefficient as the text of its D or F element, keeping the element name, Dimension and Type as they are, and let a SubSamplingFunction be constructed from that element with the same precision and exact values. An element that is missing, malformed or written for another class should be refused with an IllegalArgumentException.

Xml() is meant to describe a function completely. It names the element after the runtime class, stores the dimension and the precision as attributes, and adds one child per coefficient, D for double and F for float. The comment above the Type attribute even says this is done so that the function can be rebuilt. Two things stop that from working: the children are not written correctly, and the class has no constructor that takes an element.

The first problem sits in the two addContent calls. They use the two-string constructor of Element, whose second argument in JDOM 2 is a namespace URI, not the text of the element. The coefficient therefore never becomes content. JDOM also checks namespace URIs and refuses one that begins with a digit or a hyphen, and the string form of every finite double or float begins with one or the other.

Take a function with the double coefficients 2 and 1. At present the first pass of the loop asks for an element D in the namespace "2.0", JDOM rejects that name with an IllegalNameException, and Xml() returns nothing. With the new lines the same function yields an element with Dimension "2", Type "Double" and two D children whose texts are "2.0" and "1.0".

The only coefficients that get through today are NaN and the positive infinity, because their strings begin with a letter. They end up as empty elements in an odd namespace. That output does change, since the value moves into the text, but I accept it: no document with ordinary coefficients can have come out of this method, so there is no useful saved form to stay compatible with. The root name, both attributes and the child names remain what they are.

For the writing side the remedy is small: create the child with its name only and set its text. I considered moving the values to attributes, or to one joined string, but the existing shape with one D or F per coefficient is clear and already intended. Making that shape work is better than inventing another one.

For the reading side I want a constructor that takes the element. The class already offers one constructor per source of coefficients, so this is where a user would look. A static method would also do, but a constructor has a practical advantage: a subclass can call it through super and then read whatever else it needs, whereas a static method would always hand back the base type.

Subclasses matter here. SubSamplingBinFunction extends this class and has its own Compute, and the comment in Xml() notes that its threshold is not written. If the base constructor accepted an element named after that subclass, it would quietly produce a plain linear function that computes something else. So I compare the element name with getClass().getName(), the same expression Xml() uses for writing. Called directly, it accepts only the base class name; called from a subclass constructor, it expects the name of that subclass.

Rebuilding SubSamplingBinFunction itself stays out of reach for now, because its threshold is absent from the XML. That needs work in that class, and refusing its element is the honest behaviour until then.

Precision has to survive the trip. Xml() decides between the two forms by testing whether CoefficientsDouble is null, so a rebuilt function must fill exactly one array and leave the other null. The new constructor chooses on the Type attribute: "Double" fills the double array, "Float" fills the float array, and anything else, including a missing attribute, is refused. Guessing a default would hide a damaged document and could give the wrong precision.

The values themselves come back exactly. String.valueOf on a double gives a string that parseDouble maps to the same double, and the same holds for float with parseFloat. A float coefficient of 0.1f is written as "0.1", and reading it as a float gives 0.1f again. Going through double and storing that would give a function of the other kind, so each branch parses with its own type. NaN and the infinities are also understood by both parsers.

The shape needs checking as well. The function has 2 coefficients, so the reader asks for the children with the name that belongs to the type, requires 2 of them, and requires the Dimension attribute to agree. An element with Type "Double" but F children then fails, because no D child is found. Children with other names are left alone on purpose: a subclass that one day writes an extra child can still rely on the base constructor for the coefficients.

All of these refusals are IllegalArgumentException, with a message that says what is wrong. A coefficient text such as "abc" makes the parser throw NumberFormatException, which is a subclass of it, so I see no need to catch and wrap it. A null element is refused in the same way rather than surfacing as a null pointer. Existing calls are not disturbed by the extra constructor: an array argument still selects the array constructor, and a bare null is already ambiguous between double[] and float[].

Since writer and reader must now agree on the names, I put the attribute names, the two type values and the child names in private constants used on both sides. With literals repeated in two places, a typo in one would only show up when somebody tries to load a function. The strings keep their current values. The class comment and a comment on Xml() should state the round trip, as Xml() has no description at present.

A test should write a double function with 2 and 1, check that the children's text is "2.0" and "1.0", rebuild it and compare both values and the Type it writes again. The same with 0.1f and a negative float covers the other branch and the hyphen case. Then come the refusals: a null element, a wrong element name, an unknown Type, a Dimension of "3", a single D child and an unreadable number. It is also worth checking whether some loader elsewhere already reads these elements, as it would probably want to call the new constructor.

@@ -1,14 +1,45 @@
 package mathematics.functions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdom2.Element;
 
 /**
  * Stands for a function performing sub-sampling on the input and then use a 2
- * parameters linear function.
+ * parameters linear function. The function can be saved with {@link #Xml()} and
+ * built back with {@link #SubSamplingFunction(Element)}.
  */
 public class SubSamplingFunction implements Function {
+
+    /**
+     * The number of coefficients expected in the XML form.
+     */
+    private static final int XML_NB_COEFFICIENTS = 2;
+    /**
+     * The attribute holding the number of coefficients.
+     */
+    private static final String XML_DIMENSION = "Dimension";
+    /**
+     * The attribute holding the precision of the coefficients.
+     */
+    private static final String XML_TYPE = "Type";
+    /**
+     * The value of the type attribute for a function defined using double.
+     */
+    private static final String XML_TYPE_DOUBLE = "Double";
+    /**
+     * The value of the type attribute for a function defined using float.
+     */
+    private static final String XML_TYPE_FLOAT = "Float";
+    /**
+     * The name of the elements holding the double coefficients.
+     */
+    private static final String XML_DOUBLE = "D";
+    /**
+     * The name of the elements holding the float coefficients.
+     */
+    private static final String XML_FLOAT = "F";
 
     /**
      * The coefficients of the linear function.
@@ -57,6 +88,41 @@
     }
 
     /**
+     * Constructor of the function from its XML form. The precision and the
+     * coefficients are the ones of the function which wrote the element.
+     *
+     * @param f the element, as returned by {@link #Xml()} for the same class.
+     */
+    public SubSamplingFunction(Element f) {
+        if (f == null) {
+            throw new IllegalArgumentException("f == null. There is no element to read.");
+        }
+        // Xml() names the element after the runtime class. A subclass may need more than the
+        // coefficients, so its element must not silently give a plain SubSamplingFunction.
+        if (!getClass().getName().equals(f.getName())) {
+            throw new IllegalArgumentException("The element stands for " + f.getName()
+                    + ", not for " + getClass().getName() + ".");
+        }
+        // Only the array of the stored precision is set, the other one stays null.
+        String type = f.getAttributeValue(XML_TYPE);
+        if (XML_TYPE_DOUBLE.equals(type)) {
+            String[] values = ReadCoefficients(f, XML_DOUBLE);
+            this.CoefficientsDouble = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.CoefficientsDouble[i] = Double.parseDouble(values[i]);
+            }
+        } else if (XML_TYPE_FLOAT.equals(type)) {
+            String[] values = ReadCoefficients(f, XML_FLOAT);
+            this.CoefficientsFloat = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                this.CoefficientsFloat[i] = Float.parseFloat(values[i]);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown " + XML_TYPE + ": " + type + ".");
+        }
+    }
+
+    /**
      * Compute the value of the linear function using sub-sampling. Note that the
      * number of parameters depends of the ones used to build the function.
      *
@@ -275,21 +341,54 @@
         return new SubSamplingFunction((float[]) null);
     }
 
+    /**
+     * Read the text of the coefficients stored in an element.
+     *
+     * @param f the element standing for the function.
+     * @param name the name of the children holding the coefficients.
+     * @return the coefficients as text, in the order of the function.
+     */
+    private static String[] ReadCoefficients(Element f, String name) {
+        // Children with another name are ignored, a subclass may add its own.
+        List<Element> children = f.getChildren(name);
+        if (children.size() != XML_NB_COEFFICIENTS) {
+            throw new IllegalArgumentException("Found " + children.size() + " " + name
+                    + " elements instead of " + XML_NB_COEFFICIENTS + ".");
+        }
+        String dimension = f.getAttributeValue(XML_DIMENSION);
+        if (!String.valueOf(XML_NB_COEFFICIENTS).equals(dimension)) {
+            throw new IllegalArgumentException(XML_DIMENSION + " is " + dimension
+                    + " instead of " + XML_NB_COEFFICIENTS + ".");
+        }
+        String[] values = new String[children.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = children.get(i).getTextTrim();
+        }
+        return values;
+    }
+
+    /**
+     * Get the XML form of the function. Each coefficient is the text of its own
+     * child element.
+     *
+     * @return the element, readable by {@link #SubSamplingFunction(Element)}.
+     */
     public Element Xml() {
         // The element is named after the runtime class, so subclasses get their own name;
         // SubSamplingBinFunction writes no threshold.
         Element f = new Element(getClass().getName());
-        f.setAttribute("Dimension", String.valueOf(Dimension()));
+        f.setAttribute(XML_DIMENSION, String.valueOf(Dimension()));
         // The Type attribute and the element names D and F record which precision is in use, so
-        // that it can be rebuilt.
-        f.setAttribute("Type", CoefficientsDouble != null ? "Double" : "Float");
+        // that the constructor taking an element can rebuild it.
+        f.setAttribute(XML_TYPE, CoefficientsDouble != null ? XML_TYPE_DOUBLE : XML_TYPE_FLOAT);
         if (CoefficientsDouble != null) { //double
             for (int i = 0; i < CoefficientsDouble.length; i++) {
-                f.addContent(new Element("D", String.valueOf(CoefficientsDouble[i])));
+                // The second argument of new Element(String, String) is a namespace, not a text.
+                f.addContent(new Element(XML_DOUBLE).setText(String.valueOf(CoefficientsDouble[i])));
             }
         } else { //float
             for (int i = 0; i < CoefficientsFloat.length; i++) {
-                f.addContent(new Element("F", String.valueOf(CoefficientsFloat[i])));
+                f.addContent(new Element(XML_FLOAT).setText(String.valueOf(CoefficientsFloat[i])));
             }
         }
         return f;
